Every group that goes through this screen is filed under the "other" category, whatever it is about, and the screen takes no input from the user to correct that. A caller that already knows the right category should be able to hand it over in the `category` string extra and have it used for both creating and converting. Callers that send none, or a blank one, must keep getting "other".

The screen works without user input: `onCreate` prepares its fields and then calls `createButton.performClick()`, so whatever `category` holds at that moment goes straight to the background task. Today it is always `getString(R.string.str_other)`. The name, description, qid and flags come from the intent, but the category does not, so a caller that knows its group is about sports has no way to say so, and the user gets no chance to pick on this screen either.

The natural fix is to treat the category like the other inputs and read it from the intent. I could show a picker before the click, but that would break the point of a screen that starts the work as soon as it opens. A boolean or numeric code would need a mapping that does not exist here, whereas the value in use is already a plain string, so a string extra fits directly. Assigning the field before the click also covers conversion and creation together, since the existing comment says `onClick` passes it to the task at once. Neither task needs to know where the value came from.

The fallback matters most. `QunMsgActivity` starts this screen, and it probably sends no category, though I still have to check that it does not already put an unrelated string under that key. With nothing there, `getStringExtra` returns null and the "other" string is used as now. An extra of another type also comes back as null, so it ends the same way. A blank value should count as not given, because a group with an empty label is worse than one under "other". I trim before that test and pass on the trimmed text, so stray spaces around a name do not create a label that differs from the real one.

Taking an intent whose `category` is " Sports ", the present line ignores it and sets the "other" string; the new code sets "Sports". With "   " or no extra at all, both give the "other" string. `trim` only strips characters up to the ordinary space, so a full-width space would survive; I accept that, since callers are expected to pass a known label and not typed text. I do not check the label against a list, because which names the server accepts is not something this screen knows. That probably deserves a look before callers start sending new ones.

The comment at the top of the file says the category is set to the "other" string, which stops being the whole truth, so it has to describe the optional input and its fallback. Tests should pin down four launches: no extra, a blank extra, a padded label and a clean label, checking the category that reaches the task each time. One launch should cover the converting mode too, so that both paths are known to honour the caller's choice.

@@ -1,7 +1,8 @@
 /*
  * Creates a group, or converts an existing chat into a group, without user input. onCreate reads
- * the name, description, qid and flags from the intent, hides the title area, sets the category to
- * the "other" string and clicks the create button itself. The click checks connectivity, then runs
+ * the name, description, qid, flags and an optional category from the intent, and hides the title
+ * area. The category falls back to the "other" string when the caller gives none or a blank one.
+ * onCreate then clicks the create button itself. The click checks connectivity, then runs
  * ConvertToQunTask or CreateQunTask in the background. On success the tasks broadcast list changes
  * and open the success page; in the is_press flow they instead invite the given contacts and open
  * the new group directly. The activity finishes after every outcome.
@@ -63,9 +64,26 @@
         initView();
 
         // category must be set before the click, because onClick passes it to the task at once.
-        category = getString(R.string.str_other);
+        category = readCategory(intent);
         // Triggers onClick immediately, so creation starts as soon as the screen opens.
         createButton.performClick();
+    }
+
+    /**
+     * Picks the category label for the group. The optional "category" string extra wins, without
+     * its surrounding spaces. When it is absent or blank, the group goes under the "other" string.
+     * The label is not checked against any list of known categories.
+     */
+    private String readCategory(Intent intent)
+    {
+        String requested = intent.getStringExtra("category");
+        if (requested != null) {
+            requested = requested.trim();
+            if (!requested.isEmpty()) {
+                return requested;
+            }
+        }
+        return getString(R.string.str_other);
     }
 
 
